When the game asks the activity to log in, log out, pay, report user info or verify a login response, and the call is turned away (the SDK isn't initialised yet, the player isn't logged in, init is called twice, or the JSON string can't be parsed), the only trace is a warning or stack trace in the device log. The game is never told, so a pay button can simply do nothing. Subclasses need a way to learn of every refused call and why, so they can report it to the game in whatever form the game expects.

Every public entry point that Unity calls on this activity starts with the same guards. init refuses when _isInitSuccess is already true. login and onLoginRsp refuse when it is false. logout, pay and sendUserInfo refuse when it is false and also when _isLogin is false. Each refusal writes a Log.w line with a Chinese message and returns. pay, sendUserInfo and onLoginRsp also parse a JSON string inside a try block that catches Exception and only calls printStackTrace. The comment above the pay block says this directly: malformed JSON is only printed to the log, and no failure goes back to the game.

The problem is that the game side waits on results that arrive through callbackToGame, which sends to the GameManager object's OnSDKCallback. For a refused call nothing is ever sent, so the game cannot tell whether the call is still in progress or whether it never started. From the game's point of view, a pay pressed before login completes looks the same as a slow payment.

I could have the base class send a message to the game itself through callbackToGame. But the JSON that OnSDKCallback understands is built in the subclass. The program's MainActivity builds returnInitData, returnLoginData and similar objects, and this class knows nothing about their keys. If I invent a shape here, the game probably fails to parse it, or confuses it with a real result. So I follow the pattern this class already uses. There is an overridable protected hook, doSDKCallRefused(action, reason), with an empty default. That keeps today's behaviour for every subclass that does not override it, and it lets MainActivity answer in the game's own format.

The hook receives two strings. The action says which entry point refused the call, and the reason says why. I define them as protected static final constants next to the hook. There are ACTION_INIT, ACTION_LOGIN, ACTION_LOGOUT, ACTION_PAY, ACTION_SEND_USER_INFO and ACTION_LOGIN_RSP. Their values are the method names, including "sendUserInfo" and "onLoginRsp", which keep their full spelling. There are four reasons: REFUSE_ALREADY_INIT, REFUSE_NOT_INIT, REFUSE_NOT_LOGIN and REFUSE_BAD_JSON. Plain strings keep an override simple. It can copy them straight into a JSON object without a mapping step, and a subclass can compare against the constants instead of repeating literals.

So that each guard does not grow to three lines, I add a private refuseSDKCall(action, reason, message). It writes the same Log.w("GYActivity", message) the guards write now and then calls doSDKCallRefused. Every guard swaps its Log.w line for one call to this helper and keeps the exact message text, so the log output stays the same. Because the helper is private, subclasses cannot bypass the log line, but they can still override the hook.

The JSON paths need more care. Today, one try block in pay wraps both new JSONObject(payJsonStr) and doSDKPay(jsonObj), and the same holds in sendUserInfo and onLoginRsp. If I just add the refusal call to the existing catch, any exception thrown inside doSDKPay would be reported as bad JSON. That is wrong, because a failure inside the SDK call is not a refusal. I also cannot move the doSDK call out of the try entirely. That would let its exceptions escape to Unity, where today they are swallowed.

So I split each block in two. The first try only parses the string into a local declared beforehand. Its catch prints the stack trace, reports REFUSE_BAD_JSON and returns. The second try calls the doSDK hook and keeps the old catch that only prints. Exceptions from doSDKPay, doSDKUploadUserInfo and doSDKLoginRsp are handled exactly as they are now.

The parse catch still catches Exception, not JSONException. A null string from the game probably ends in a NullPointerException inside the JSONObject constructor rather than a JSONException. The current code swallows that too, so reporting it as bad JSON is both the honest label and the behaviour-preserving one.

Here are two examples. Suppose the game calls pay("{\"amount\":") after init and login have succeeded. Today the JSONObject constructor throws, the stack trace is printed, doSDKPay is not reached, and nothing else happens. With the change the stack trace is still printed and doSDKPay is still not reached, but doSDKCallRefused("pay", "bad_json") is called once. Now suppose login() runs while _isInitSuccess is false. Today the log gets "登录前需要先初始化SDK" and the method returns. With the change the log gets the same line, and doSDKCallRefused("login", "not_init") follows.

For logout, pay and sendUserInfo, the order of the checks decides the reason. The init check comes first, so a call made before init and before login reports not_init, never not_login. I keep that order. A subclass then sees the most basic missing step, which is also the one the game has to fix first.

init is a special case. onCreate calls init() while _isInitSuccess is still false, so no refusal happens at start-up. A refusal with already_init only happens when the game calls init again after success. The comment above init says a repeated call "only logs", so I change it to say the call logs and reports the refusal. The javadoc on _isInitSuccess says refused calls get a log warning, so I add that they also reach doSDKCallRefused. The comment above the pay JSON block no longer holds, so I rewrite it to say malformed JSON is reported as a refusal while exceptions from doSDKPay are only printed. I give the other two split blocks matching comments.

There is a threading point. The hook runs on the thread that made the refused call, which is probably Unity's thread for calls from the game. An override that only calls callbackToGame is fine there, because UnitySendMessage is meant to be called from any thread. I say in the hook's javadoc which thread it runs on, so an override that touches views knows to use runOnUiThread. I leave onBackPressed alone. Its silence before init is about the hardware key, not a call from the game, and nobody on the game side is waiting for an answer.

The tests should check that each guard calls the hook exactly once with the expected action and reason. They should check that the hook is not called on success paths. They should check that bad JSON in each of the three parsing methods reports bad_json and skips the doSDK hook. They should check that an exception thrown from inside doSDKPay is still swallowed and does not reach doSDKCallRefused. A subclass that does not override the hook should behave exactly as it does now.

@@ -52,7 +52,7 @@
 	protected boolean _isLogin = false;
 	/**
 	 * Only read in this class; subclasses must set it true, or every SDK call except init is
-	 * refused with a log warning.
+	 * refused with a log warning and reported to doSDKCallRefused.
 	 */
 	protected boolean _isInitSuccess = false;
 	/**
@@ -126,6 +126,38 @@
 
 	}
 
+	//被拒绝的SDK调用名称
+	protected static final String ACTION_INIT = "init";
+	protected static final String ACTION_LOGIN = "login";
+	protected static final String ACTION_LOGOUT = "logout";
+	protected static final String ACTION_PAY = "pay";
+	protected static final String ACTION_SEND_USER_INFO = "sendUserInfo";
+	protected static final String ACTION_LOGIN_RSP = "onLoginRsp";
+
+	//SDK调用被拒绝的原因
+	protected static final String REFUSE_ALREADY_INIT = "already_init";
+	protected static final String REFUSE_NOT_INIT = "not_init";
+	protected static final String REFUSE_NOT_LOGIN = "not_login";
+	protected static final String REFUSE_BAD_JSON = "bad_json";
+
+	/**
+	 * Called whenever a call from the game is refused before it reaches its doSDK hook. The
+	 * action is one of the ACTION_ names and the reason one of the REFUSE_ names. Runs on the
+	 * thread that made the refused call. Does nothing by default; a subclass overrides it to tell
+	 * the game through callbackToGame in whatever form the game expects.
+	 */
+	protected void doSDKCallRefused(String action, String reason) {
+
+	}
+
+	/**
+	 * Writes the warning to the log, then passes the refusal to doSDKCallRefused.
+	 */
+	private void refuseSDKCall(String action, String reason, String message) {
+		Log.w("GYActivity", message);
+		doSDKCallRefused(action, reason);
+	}
+
 	protected void callbackToGame(JSONObject jsonObj) {
 		// Targets the Unity GameObject named GameManager and its OnSDKCallback method, passing the
 		// JSON as a string.
@@ -144,10 +176,10 @@
 	}
 
 	public void init(){
-		// Calling init again after success only logs, so doSDKInit runs at most once per
-		// successful initialisation.
+		// Calling init again after success only logs and reports the refusal, so doSDKInit runs
+		// at most once per successful initialisation.
 		if(_isInitSuccess){
-			Log.w("GYActivity", "SDK已初始化过了");
+			refuseSDKCall(ACTION_INIT, REFUSE_ALREADY_INIT, "SDK已初始化过了");
 			return;
 		}
 
@@ -156,7 +188,7 @@
 
 	public void login(){
 		if(!_isInitSuccess){
-			Log.w("GYActivity", "登录前需要先初始化SDK");
+			refuseSDKCall(ACTION_LOGIN, REFUSE_NOT_INIT, "登录前需要先初始化SDK");
 			return;
 		}
 
@@ -165,13 +197,13 @@
 
 	public void logout(){
 		if(!_isInitSuccess){
-			Log.w("GYActivity", "登出前需要先初始化SDK");
+			refuseSDKCall(ACTION_LOGOUT, REFUSE_NOT_INIT, "登出前需要先初始化SDK");
 			return;
 		}
 
 		// Logout also needs a prior login, unlike login itself, which needs only initialisation.
 		if(!_isLogin) {
-			Log.w("GYActivity", "登出前需要先登录SDK");
+			refuseSDKCall(ACTION_LOGOUT, REFUSE_NOT_LOGIN, "登出前需要先登录SDK");
 			return;
 		}
 
@@ -180,18 +212,27 @@
 
 	public void pay(String payJsonStr){
 		if(!_isInitSuccess){
-			Log.w("GYActivity", "支付前需要先初始化SDK");
+			refuseSDKCall(ACTION_PAY, REFUSE_NOT_INIT, "支付前需要先初始化SDK");
 			return;
 		}
 
 		if(!_isLogin) {
-			Log.w("GYActivity", "支付前需要先登录SDK");
-			return;
-		}
-
-		// Malformed JSON is only printed to the log; no failure is reported back to the game.
-		try {
-			JSONObject jsonObj = new JSONObject(payJsonStr);
+			refuseSDKCall(ACTION_PAY, REFUSE_NOT_LOGIN, "支付前需要先登录SDK");
+			return;
+		}
+
+		// Malformed JSON is printed to the log and reported as a refusal; an exception thrown by
+		// doSDKPay itself is only printed and is not a refusal.
+		JSONObject jsonObj;
+		try {
+			jsonObj = new JSONObject(payJsonStr);
+		} catch (Exception e) {
+			e.printStackTrace();
+			doSDKCallRefused(ACTION_PAY, REFUSE_BAD_JSON);
+			return;
+		}
+
+		try {
 			doSDKPay(jsonObj);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -200,17 +241,26 @@
 
 	public void sendUserInfo(String type, String infoJsonStr) {
 		if(!_isInitSuccess){
-			Log.w("GYActivity", "上报信息前需要先初始化SDK");
+			refuseSDKCall(ACTION_SEND_USER_INFO, REFUSE_NOT_INIT, "上报信息前需要先初始化SDK");
 			return;
 		}
 
 		if(!_isLogin) {
-			Log.w("GYActivity", "上报信息前需要先登录SDK");
-			return;
-		}
-
-		try {
-			JSONObject jsonObject = new JSONObject(infoJsonStr);
+			refuseSDKCall(ACTION_SEND_USER_INFO, REFUSE_NOT_LOGIN, "上报信息前需要先登录SDK");
+			return;
+		}
+
+		// Only a parse failure counts as a refusal; exceptions from the upload hook are printed.
+		JSONObject jsonObject;
+		try {
+			jsonObject = new JSONObject(infoJsonStr);
+		} catch (Exception e) {
+			e.printStackTrace();
+			doSDKCallRefused(ACTION_SEND_USER_INFO, REFUSE_BAD_JSON);
+			return;
+		}
+
+		try {
 			doSDKUploadUserInfo(type, jsonObject);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -219,12 +269,21 @@
 
 	public void onLoginRsp(String rspJsonStr) {
 		if(!_isInitSuccess){
-			Log.w("GYActivity", "二次登录验证前需要先初始化SDK");
-			return;
-		}
-
-		try {
-			JSONObject jsonObj = new JSONObject(rspJsonStr);
+			refuseSDKCall(ACTION_LOGIN_RSP, REFUSE_NOT_INIT, "二次登录验证前需要先初始化SDK");
+			return;
+		}
+
+		// Only a parse failure counts as a refusal; exceptions from the response hook are printed.
+		JSONObject jsonObj;
+		try {
+			jsonObj = new JSONObject(rspJsonStr);
+		} catch (Exception e) {
+			e.printStackTrace();
+			doSDKCallRefused(ACTION_LOGIN_RSP, REFUSE_BAD_JSON);
+			return;
+		}
+
+		try {
 			doSDKLoginRsp(jsonObj);
 		} catch (Exception e) {
 			e.printStackTrace();
